Opening the main screen and moving between its tabs does more work than the user's action needs. All five tab fragments are constructed at launch although one is shown, and a launch with a statute id builds the home tab only to hide it at once. Every tab selection also goes over all five tabs, even when the chosen tab is already on screen.

Build a tab only when it is first opened, home included on a statute launch, and leave the fragments alone when the current tab is selected again. Tab order, tags and restoring after recreation must keep working.

The tab code in this activity has two costs that users pay often: the start of the screen and each tab selection. In init, five fragments are constructed and put in the fragments list, and then showFragment(currIndex) adds exactly one of them. The other four objects sit in the list until their tab is opened, which may never happen.

A launch with a statute id is more wasteful. init calls showFragment with currIndex, which is always 0, before it reads STATUTE_ID from the intent. The home fragment is therefore added to fl_content first. Only afterwards does init set selectedItemId to navigation_new_view, which leads to showFragment(3) and hides the home fragment again. The commit is synchronous, so the home fragment really is added, and it probably starts loading its own data for a tab that the user did not ask for.

The second cost is in showFragment itself. It loops over tagFragmentList, looks up every tag, queues a hide for each fragment that exists, looks up the target tag once more, and then adds or shows the target. It never asks whether the target is already on screen, nor whether a fragment it hides is already hidden. The cause is that the activity keeps no record of the visible tab: currIndex is only the startup index, as its comment says.

Take a user who has opened all five tabs and is on index 2. Selecting index 2 again today makes six tag lookups and commits a transaction with five hides and one show, and the screen ends as it began. If currIndex holds the visible tab, the same call returns on its first line. Going from index 0 to index 4 in that state costs five hides and one show today. With the new code it costs one hide and one show, with no tag lookup.

Now take a fresh start with statute id "100001". Today five fragments are constructed, the one at index 0 is added, and then the one at index 3 is added while index 0 is hidden. With the new code statuteId is read first, the start index is 3, and only OriginalInterpretationFragment is constructed and added. A fresh start without a statute id uses index 0 and constructs only HomeFragment, where today it constructs five.

I considered keeping the loop and just skipping fragments whose isHidden is already true. That would shrink the transactions without any new state, but it would still walk all the tags on each selection. It would also do nothing about the eager construction or the detour through the home tab. Reusing currIndex as the index on screen is a small step, and it makes both the early return and the single hide obvious. A value of -1 means that nothing is shown yet, and getOrNull turns that into no hide at all.

For construction on demand I use a when over the index in createFragment, and tabFragments holds the instances by index. The order in createFragment has to match the tag order, just as the fragments list had to, so the comment on the tags now names createFragment. tagFragmentList becomes a plain val initialised next to the array, because the array takes its size from it. That also removes the rule that init must assign the list before the first showFragment call.

Recreation is the case that needs the most care. The FragmentManager brings back the fragments under their tags, and the old loop found them by tag on every call. With an array that starts empty, showFragment would add a second instance on top of a restored one. restoreFragments therefore runs once before the first showFragment call. It stores every tagged fragment it finds, and it sets currIndex to the index of the one that is not hidden.

Suppose the activity is recreated while index 4 is visible and index 0 is hidden, with no statute id. restoreFragments fills entries 0 and 4 and sets currIndex to 4, and showFragment(0) then hides entry 4 and shows entry 0. The present code ends in the same place, but it also constructs five new fragments that nobody uses. I do not hide the restored fragment in a transaction of its own, because if index 0 was the visible one it would be hidden and shown again for nothing. Each showFragment transaction leaves exactly one tab visible, so a saved state should never hold two.

The assignment to selectedItemId after the listener is set has to stay for a statute launch. It moves the highlight in the navigation bar, and it fires the listener, which also refreshes the user info. Its showFragment(3) call simply returns early now, because index 3 is already on screen. The title and the id are both read before the first fragment is added, so OriginalInterpretationFragment can ask the activity for them as soon as it is created.

There is one visible consequence. After a statute launch the home fragment does not exist until someone opens the home tab, so whatever it loads on creation happens then. The handler for HomeEvent selects the tab first and looks up the fragment afterwards, and the synchronous commit in showFragment keeps that lookup valid. It still has to be checked that HomeFragment accepts a tab selection right after it is first added. IntroActivity starts this screen without statute extras, so that route begins on the home tab as before.

Selecting the current tab again deserves a check as well. Today the visible fragment is hidden and shown within one transaction, so its hidden flag ends unchanged. Depending on the fragment library version, onHiddenChanged could still fire in between, and a tab that reloads itself from that callback would no longer do so when it is selected again. I think that is unlikely to be wanted, but the five fragments should be searched for it.

I keep commitNowAllowingStateLoss and the tags exactly as they are. The tags identify fragments in state that has already been saved, and other lookups still go through them. currIndex is set after the commit, so it only moves once the transaction has been carried out. An index outside 0 to 4 still fails with an index exception, now from the array access before createFragment is reached.

Tests should pin down which fragments exist, because that is what changes. After a plain launch only "HomeTag" should be found in the FragmentManager, and after a launch with a statute id only "NewViewFragment". Opening a second tab should leave the first one added and hidden, and selecting the visible tab again should keep the same instance visible. A recreation with the last tab open should leave one instance per tag and the home fragment visible. The gain in milliseconds depends on what the fragments do when they are built, so I would measure it before quoting any figure.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches among five fragments that share one
- * container and are hidden or shown by tag, not replaced. init runs the first-launch SDK setup,
+ * container. Each one is created when its tab is first opened and is hidden or shown from then on,
+ * not replaced. init runs the first-launch SDK setup,
  * registers with EventBus, starts the trajectory service, builds the tabs and hooks listeners and
  * LiveData observers. onResume asks MainViewModel for fresh data, and the results come back
  * through those observers. Other screens switch tabs by posting a HomeEvent. Statute extras from
@@ -54,9 +55,10 @@
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     /**
-     * Index of the tab shown at startup; nothing here changes it when the user switches tabs.
-     */
-    private var currIndex = 0
+     * Index of the tab on screen, or -1 while none is shown. showFragment updates it on every
+     * switch, and restoreFragments sets it after recreation.
+     */
+    private var currIndex = -1
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
      * the first press always shows the toast.
@@ -64,8 +66,8 @@
     private var exitTime: Long = 0
     private val classTag = "ClassTag"
     /**
-     * These tags, in the order given in tagFragmentList, must line up with the fragments list, the
-     * menu item mapping and HomeEvent.homeIndex.
+     * These tags, in the order given in tagFragmentList, must line up with createFragment, the menu
+     * item mapping and HomeEvent.homeIndex.
      */
     private val caseTag = "CaseFragment"
     private val homeTag = "HomeTag"
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Assigned in init before the first showFragment call; an earlier call would throw because it
-     * is uninitialized.
-     */
-    private lateinit var tagFragmentList: List<String>
-    /**
-     * Created once; an instance is only added the first time its tag is missing from the
-     * FragmentManager, so after recreation the restored fragment is shown and the list instance
-     * goes unused.
-     */
-    private val fragments: ArrayList<Fragment> = java.util.ArrayList()
+     * Tags by tab index; each fragment is added to the FragmentManager under the tag of its tab.
+     */
+    private val tagFragmentList = listOf(
+        homeTag, caseTag, regulatoryPointsTag, newTag, myTag
+    )
+    /**
+     * Tab fragments by index. An entry stays null until its tab is first opened; after recreation
+     * restoreFragments fills in the instances that the FragmentManager brought back.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tagFragmentList.size)
     private val mViewModel by lazy {
         ViewModelProvider(this)[MainViewModel::class.java]
     }
@@ -121,19 +123,16 @@
         EventBus.getDefault().register(this)
         // This service is stopped only by the double-back exit in onBackPressed.
         startService(Intent(this, TrajectoryService::class.java))
-        tagFragmentList = listOf(
-            homeTag, caseTag, regulatoryPointsTag, newTag, myTag
-        )
         // A null tint list lets the menu icons keep their own colors instead of the navigation
         // view's tint.
         mBinding.navView.itemIconTintList = null
         mBinding.navView.inflateMenu(R.menu.bottom_nav_menu)
-        fragments.add(HomeFragment())
-        fragments.add(CaseRootFragment())
-        fragments.add(RegulatoryPointsFragment())
-        fragments.add(OriginalInterpretationFragment())
-        fragments.add(MyFragment())
-        showFragment(currIndex)
+        // Read before the first showFragment call: a statute id makes the fourth tab the start
+        // tab, so the home tab is not built only to be hidden again.
+        statuteId = intent.getStringExtra(STATUTE_ID)
+        statuteTitle = intent.getStringExtra(STATUTE_TITLE)
+        restoreFragments()
+        showFragment(if (statuteId.isNullOrEmpty()) 0 else 3)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         // The first lambda hides both AI entry points; the second shows exactly one of them, the
         // tip overlay or the draggable button, chosen by the launch extra.
@@ -172,9 +171,8 @@
             }
             true
         }
-        statuteId = intent.getStringExtra(STATUTE_ID)
-        statuteTitle = intent.getStringExtra(STATUTE_TITLE)
-        // Setting selectedItemId fires the listener above, which runs showFragment(3).
+        // Setting selectedItemId highlights the item and fires the listener above, which refreshes
+        // the user info; its showFragment(3) call returns early, as that tab is already on screen.
         if (!statuteId.isNullOrEmpty()) mBinding.navView.selectedItemId = R.id.navigation_new_view
         initListener()
         initObserve()
@@ -316,34 +314,58 @@
      * @param index 位置
      */
     private fun showFragment(index: Int) {
-        // Example, index 2: any tagged fragments already added are hidden, then the
-        // "RegulatoryPointsFragment" tag is looked up; on the first visit it is missing, so
-        // fragments[2] is added under that tag, and later visits just show it.
+        // Example: with tab 0 on screen, index 2 hides fragment 0 and, on the first visit, creates
+        // the RegulatoryPointsFragment and adds it under its tag; later visits just show it.
+        // Index 2 again changes nothing and returns here.
+        if (index == currIndex) return
         val ft = supportFragmentManager.beginTransaction()
-        /** 隐藏所有fragment*/
-        for (fragmentTag in tagFragmentList) {
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment != null) {
-                ft.hide(fragment)
-            }
-        }
-        /** 先根据Tag从FragmentManager中查找fragment*/
-        var fragment = supportFragmentManager.findFragmentByTag(tagFragmentList[index])
-        when (fragment) {
+        /** 只隐藏当前显示的fragment，其余的已经是隐藏状态*/
+        tabFragments.getOrNull(currIndex)?.let { ft.hide(it) }
+        val fragment = tabFragments[index]
+        if (fragment == null) {
             /** 如果之前没有添加过*/
-            null -> {
-                fragment = fragments[index]
-                ft.add(R.id.fl_content, fragment, tagFragmentList[index])
-            }
-
-            else -> {
-                ft.show(fragment)
-            }
+            val newFragment = createFragment(index)
+            tabFragments[index] = newFragment
+            ft.add(R.id.fl_content, newFragment, tagFragmentList[index])
+        } else {
+            ft.show(fragment)
         }
         // The synchronous commit means the fragment can be found by tag right away, which
         // onEventMainThread relies on; allowing state loss avoids an exception when this runs
         // after the state has been saved.
         ft.commitNowAllowingStateLoss()
+        currIndex = index
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored after recreation, so that
+     * showFragment reuses them instead of adding a second instance. The one that is not hidden was
+     * on screen when the state was saved. On a fresh start nothing is found and currIndex stays -1.
+     */
+    private fun restoreFragments() {
+        for ((index, fragmentTag) in tagFragmentList.withIndex()) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: continue
+            tabFragments[index] = fragment
+            if (!fragment.isHidden) {
+                currIndex = index
+            }
+        }
+    }
+
+    /**
+     * 创建fragment，仅在首次打开对应tab时调用
+     *
+     * @param index 位置
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment()
+            1 -> CaseRootFragment()
+            2 -> RegulatoryPointsFragment()
+            3 -> OriginalInterpretationFragment()
+            4 -> MyFragment()
+            else -> throw IllegalArgumentException("Unknown tab index: $index")
+        }
     }
 
     /** 用于其他Fragment或者Activity切换当面MainActivity中的Fragment*/
